The tutorial's step bookkeeping is hard to follow and easy to break. Steps are bare numbers (1, 0x2, 0x3, 0x4, 0x5) scattered over the input hooks, the progress timer and the confirm handler. The per-step tables have different lengths. The thresholds carry entries for steps that never run. The reset rebuilds the completion table with a different length than the one the game starts with. The steps should be named and defined once, and a reset should restore exactly the starting state. Players must see the same windows, texts, quotas and transitions as today.

The tutorial is a small state machine driven from three directions. The frame loop feeds elapsed time into addProgress. The kart's input code calls onSteerLeft, onSteerRight, onBrake and onDrift. Confirming the window runs onConfirm. All three refer to steps only by number: `stepIndex == 1` in the steering hooks, `0x2` and `0x3` in the brake and drift hooks, `< 0x5` as the upper bound in addProgress, `== 0x4` in completeStep and onConfirm. Only comments on the hooks say that 1 is steering, 2 braking, 3 drifting and 4 the closing window. A reader has to work that out from those comments, the text keys and the hook names.

The tables are just as loose. stepTextKeys and stepTextKeysTs have five entries, one per step. stepThresholds has seven, and stepDone starts with seven. resetTutorial replaces stepDone with a six-entry array. addProgress only runs while stepIndex is below 5, so indices 5 and 6 of stepThresholds (15000 and 10000) are never read. The constructor is only reached from addProgress, so it never indexes past 4 either. onConfirm reads stepDone at the current step, which is at most 4, because stepDone[4] is never set and so the last step never advances. The extra entries are dead data. The 7-versus-6 mismatch between the initializer and the reset is the kind of thing that invites someone to "fix" one and not the other.

I want the steps named once, as private constants: STEP_INTRO, STEP_STEER, STEP_BRAKE, STEP_DRIFT and STEP_FINISH, with STEP_COUNT as 5. The text tables and the threshold table are then sized to STEP_COUNT. The threshold table becomes {0, 0, 15000, 15000, 15000}, which is exactly the part of today's table that can ever be reached. The steering bits get names too, STEER_LEFT, STEER_RIGHT and STEER_BOTH. The steering hooks currently compare against 0x3 in two places.

For the completion table, I build it in one place, a newDoneTable helper. Both the field initializer and resetTutorial use it, so startup and reset cannot drift apart again. It returns a boolean array of STEP_COUNT entries with only STEP_INTRO marked done. The ints only ever held 0 or 1 and were only tested with `> 0`, so a boolean array says what it means. The field is private, and nothing outside reads it.

resetTutorial also starts clearing failCount. Today it does not, yet nothing observable depends on that. After a reset lastStep is -1, so the first window of any step takes the `else` branch in addProgress and zeroes failCount before the constructor reads it. Clearing it in the reset makes "reset restores the starting state" literally true without changing any window.

The two steering hooks are identical apart from the bit they set. Rather than rename magic numbers in both copies, I move the shared body into markSteer(int bit). The body keeps the same order: set the bit only while STEP_STEER is current, then call completeStep(STEP_STEER) when the flags equal STEER_BOTH. As today, the equality check runs on every steer, even after step 1. completeStep itself refuses anything that is not both the current step and the step whose window was last shown, so those later calls stay no-ops.

In addProgress, the quota choice moves into currentQuota(). It returns the fixed 14999 when lastStep equals stepIndex and the table value otherwise. That is the same selection the inline code makes; only the order of the two reads changes. completeStep keeps its guard and its 2000 ms pull-back, now written against STEP_FINISH. The constructor's nested text choice becomes stepTextKey(), which returns a String key. The constructor still passes that key through GameApp.textBundle.getText into addText, so the bundle call is exactly as before. The failure key is still built with a StringBuffer from stepIndex + 1.

onConfirm gets the most reshaping. It currently runs an `if (== 0x2)` block followed by a separate `if (== 0x1) ... else if (== 0x4)` chain. The two branches can never both fire, because the index has one value, so a switch over the named steps expresses the same thing directly. Entering STEP_STEER resets the camera. Entering STEP_BRAKE resets the camera and the player's race, in that order. Entering, or staying on, STEP_FINISH ends the tutorial. I pull the end-of-tutorial sequence into finishTutorial and keep the statement order exactly: disable the tutorial, save the config, clear raceStarted, switch to mode 3, open the main menu. stepProgress is still zeroed after the switch, and the method still returns true.

I considered a per-step descriptor object holding key, touch key, quota and done flag, instead of named indices. It would rename stepIndex's meaning less obviously, and it would add a class for five rows. stepIndex is read by reflection from a test that expects an int field with that name to hold 2, so the index has to stay a plain static int anyway. Named constants over parallel tables of one agreed length get the clarity without that churn.

A walk through today's code shows the behaviour to preserve. The first frame with any progress, say 16 ms, makes stepProgress 16. The quota for step 0 is 0, so the window opens with TUTORIAL_INDEX_1, and confirming moves to step 1 and resets the camera. With the new lines, currentQuota() returns stepThresholds[STEP_INTRO], also 0. stepDone[STEP_INTRO] is true, and the switch hits STEP_STEER and resets the camera. The same window and the same transition.

The drift path checks the edge. Say the step 3 window has been confirmed, lastStep is 3, and stepProgress is 6000 when the player drifts. Today completeStep(3) sets stepDone[3], moves to 4 and leaves stepProgress at 4000. The STEP_FINISH window then opens once progress passes 15000, because lastStep is 3, not 4, so the table value applies. Confirming keeps stepIndex at 4 since stepDone[4] is 0, and the code runs the exit path. The new lines give 4000, the same 15000 from stepThresholds[STEP_FINISH], and finishTutorial from the STEP_FINISH case.

The edge cases are few. stepIndex can never reach STEP_COUNT through confirm, because only steps 0 to 3 are ever marked done. completeStep stops at STEP_FINISH, and the STEP_FINISH window exits instead of advancing. So every table access stays within five entries, as it effectively did before. The switch labels are compile-time constants, so they are legal case labels. The static initializer calls newDoneTable, which uses only the constants STEP_COUNT and STEP_INTRO, so there is no ordering problem.

Callers see no difference. tutorialEnabled keeps its name, type and values. resetTutorial, addProgress and the four input hooks keep their signatures. The reflective stepIndex read still finds an int. A test should pin down that resetTutorial after a partial run leaves stepIndex at 0 and produces the intro window on the next progress call. It should also check that braking before the STEP_BRAKE window has been shown does not advance, and that the free-race test still reaches step 2.

@@ -10,6 +10,20 @@
 public final class TutorialScreen extends PanelScreen {
 
     public static int tutorialEnabled = 1;
+
+    // Step numbers, in the order the tutorial walks through them.
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_STEER = 1;
+    private static final int STEP_BRAKE = 2;
+    private static final int STEP_DRIFT = 3;
+    private static final int STEP_FINISH = 4;
+    private static final int STEP_COUNT = 5;
+
+    // Bits collected in flags while STEP_STEER is current.
+    private static final int STEER_LEFT = 0x1;
+    private static final int STEER_RIGHT = 0x2;
+    private static final int STEER_BOTH = STEER_LEFT | STEER_RIGHT;
+
     private static int stepProgress = 0;
     private static int stepIndex = 0;
     private static int lastStep = -1;
@@ -19,67 +33,70 @@
     private static String[] stepTextKeysTs = {"TUTORIAL_INDEX_1", "TUTORIAL_INDEX_2_TS", "TUTORIAL_INDEX_3_TS", "TUTORIAL_INDEX_4", "TUTORIAL_INDEX_5"};
     private static int flags = 0;
     /**
-     * Quotas in ms indexed by stepIndex. Step 0 has quota 0, so its window opens on the first
-     * frame with any progress. stepDone[0] starts at 1, so confirming step 0 always advances.
+     * Quotas in ms indexed by stepIndex, one per step. STEP_INTRO has quota 0, so its window opens
+     * on the first frame with any progress.
      */
-    private static int[] stepThresholds = {0, 0, 15000, 15000, 15000, 15000, 10000};
-    private static int[] stepDone = {1, 0, 0, 0, 0, 0, 0};
+    private static final int[] stepThresholds = {0, 0, 15000, 15000, 15000};
+    private static boolean[] stepDone = newDoneTable();
 
-    // Sets flag 0x1 during tutorial step 1, completes step when both flags are met
+    // Records a left steer during STEP_STEER
     public static void onSteerLeft() {
-        if (TutorialScreen.stepIndex == 1) {
-            TutorialScreen.flags = TutorialScreen.flags | 0x1;
+        TutorialScreen.markSteer(TutorialScreen.STEER_LEFT);
+    }
+
+    // Records a right steer during STEP_STEER
+    public static void onSteerRight() {
+        TutorialScreen.markSteer(TutorialScreen.STEER_RIGHT);
+    }
+
+    // Sets the given steering bit during STEP_STEER, completes the step when both bits are met
+    private static void markSteer(int bit) {
+        if (TutorialScreen.stepIndex == TutorialScreen.STEP_STEER) {
+            TutorialScreen.flags = TutorialScreen.flags | bit;
         }
-        // Reaches 3 only after steering both ways during step 1.
-        if (TutorialScreen.flags == 0x3) {
-            TutorialScreen.completeStep(1);
+        // Reaches STEER_BOTH only after steering both ways during STEP_STEER.
+        if (TutorialScreen.flags == TutorialScreen.STEER_BOTH) {
+            TutorialScreen.completeStep(TutorialScreen.STEP_STEER);
         }
     }
 
-    // Sets flag 0x2 during tutorial step 1, completes step when both flags are met
-    public static void onSteerRight() {
-        if (TutorialScreen.stepIndex == 1) {
-            TutorialScreen.flags = TutorialScreen.flags | 0x2;
-        }
-        if (TutorialScreen.flags == 0x3) {
-            TutorialScreen.completeStep(1);
+    // Completes STEP_BRAKE when it is the current step
+    public static void onBrake() {
+        if (TutorialScreen.stepIndex == TutorialScreen.STEP_BRAKE) {
+            TutorialScreen.completeStep(TutorialScreen.STEP_BRAKE);
         }
     }
 
-    // Completes tutorial step 2 when it is the current step
-    public static void onBrake() {
-        if (TutorialScreen.stepIndex == 0x2) {
-            TutorialScreen.completeStep(0x2);
-        }
-    }
-
-    // Completes tutorial step 3, drifting, when it is the current step
+    // Completes STEP_DRIFT when it is the current step
     public static void onDrift() {
-        if (TutorialScreen.stepIndex == 0x3) {
-            TutorialScreen.completeStep(0x3);
+        if (TutorialScreen.stepIndex == TutorialScreen.STEP_DRIFT) {
+            TutorialScreen.completeStep(TutorialScreen.STEP_DRIFT);
         }
     }
 
     // Resets tutorial progress to initial state
     public static void resetTutorial() {
-        TutorialScreen.stepIndex = 0;
+        TutorialScreen.stepIndex = TutorialScreen.STEP_INTRO;
         TutorialScreen.lastStep = -1;
         TutorialScreen.stepProgress = 0;
+        TutorialScreen.failCount = 0;
         TutorialScreen.flags = 0;
-        TutorialScreen.stepDone = new int[]{1, 0, 0, 0, 0, 0};
+        TutorialScreen.stepDone = TutorialScreen.newDoneTable();
+    }
+
+    // Completion table of a fresh tutorial. Only STEP_INTRO starts done, so confirming its window
+    // always advances.
+    private static boolean[] newDoneTable() {
+        boolean[] done = new boolean[TutorialScreen.STEP_COUNT];
+        done[TutorialScreen.STEP_INTRO] = true;
+        return done;
     }
 
     // accumulates time toward current step; when over quota pauses game and opens the tutorial window
     public static void addProgress(int amount) {
-        if (TutorialScreen.stepIndex < 0x5) {
+        if (TutorialScreen.stepIndex < TutorialScreen.STEP_COUNT) {
             TutorialScreen.stepProgress += amount;
-            int quota = TutorialScreen.stepThresholds[TutorialScreen.stepIndex];
-            // A step whose window was already shown gets a fixed 14999 ms quota instead of the
-            // table value.
-            if (TutorialScreen.lastStep == TutorialScreen.stepIndex) {
-                quota = 14999;
-            }
-            if (TutorialScreen.stepProgress > quota) {
+            if (TutorialScreen.stepProgress > TutorialScreen.currentQuota()) {
                 // failCount counts consecutive reopenings of the same step. Any non-zero value
                 // switches the window to the failure text.
                 if (TutorialScreen.stepIndex == TutorialScreen.lastStep) {
@@ -94,14 +111,23 @@
         }
     }
 
+    // Quota in ms of the current step. A step whose window was already shown gets a fixed
+    // 14999 ms quota instead of the table value.
+    private static int currentQuota() {
+        if (TutorialScreen.lastStep == TutorialScreen.stepIndex) {
+            return 14999;
+        }
+        return TutorialScreen.stepThresholds[TutorialScreen.stepIndex];
+    }
+
     private static void completeStep(int step) {
         // An action counts only after its step's window has been shown (lastStep == step) and
         // while that step is still current.
         if (TutorialScreen.lastStep == step && TutorialScreen.stepIndex == step) {
-            TutorialScreen.stepDone[TutorialScreen.stepIndex] = 1;
+            TutorialScreen.stepDone[TutorialScreen.stepIndex] = true;
             TutorialScreen.stepIndex = TutorialScreen.stepIndex + 1;
-            if (TutorialScreen.stepIndex == 0x4) {
-                // Delays step 4's window by 2000 ms, e.g. progress 6000 becomes 4000.
+            if (TutorialScreen.stepIndex == TutorialScreen.STEP_FINISH) {
+                // Delays the STEP_FINISH window by 2000 ms, e.g. progress 6000 becomes 4000.
                 TutorialScreen.stepProgress -= 2000;
             }
         }
@@ -116,45 +142,57 @@
         updateLayout();
         setTitle(new Title(GameApp.textBundle.getText(OptionsMenu.language, "ID_TUTORIAL_WND_HEADER")));
 
-        // Text keys are indexed by stepIndex, so it must be 0 to 4. Failure keys are 1-based, e.g.
-        // step 2 uses ID_TUTORIAL_FAILED_INDEX_3.
-        if (TutorialScreen.failCount == 0) {
-            if (GameApp.touchScreen) {
-                addText(GameApp.textBundle.getText(OptionsMenu.language, TutorialScreen.stepTextKeysTs[TutorialScreen.stepIndex]));
-            } else {
-                addText(GameApp.textBundle.getText(OptionsMenu.language, TutorialScreen.stepTextKeys[TutorialScreen.stepIndex]));
-            }
-        } else {
-            addText(GameApp.textBundle.getText(OptionsMenu.language, new StringBuffer().append("ID_TUTORIAL_FAILED_INDEX_").append(TutorialScreen.stepIndex + 1).toString()));
-        }
+        addText(GameApp.textBundle.getText(OptionsMenu.language, TutorialScreen.stepTextKey()));
     }
 
-    // Advances tutorial to next step; step 1 resets camera, step 2 resets camera and player, step 4 saves config and returns to the menu; resets stepProgress
+    // Text key of the current window. Keys are indexed by stepIndex, so it must be below
+    // STEP_COUNT. Failure keys are 1-based, e.g. STEP_BRAKE uses ID_TUTORIAL_FAILED_INDEX_3.
+    private static String stepTextKey() {
+        if (TutorialScreen.failCount != 0) {
+            return new StringBuffer().append("ID_TUTORIAL_FAILED_INDEX_").append(TutorialScreen.stepIndex + 1).toString();
+        }
+        if (GameApp.touchScreen) {
+            return TutorialScreen.stepTextKeysTs[TutorialScreen.stepIndex];
+        }
+        return TutorialScreen.stepTextKeys[TutorialScreen.stepIndex];
+    }
+
+    // Advances tutorial to next step; STEP_STEER resets camera, STEP_BRAKE resets camera and player, STEP_FINISH saves config and returns to the menu; resets stepProgress
     public final boolean onConfirm() {
         GameApp.getGameState().resume();
         Screen.setCurrent(null);
         TutorialScreen.lastStep = TutorialScreen.stepIndex;
         // A step advances only once completed. Otherwise the same step repeats and its next window
         // counts as a failure.
-        if (TutorialScreen.stepDone[TutorialScreen.stepIndex] > 0) {
+        if (TutorialScreen.stepDone[TutorialScreen.stepIndex]) {
             TutorialScreen.stepIndex = TutorialScreen.stepIndex + 1;
         }
-        // Entering step 2 resets both the camera and the player's race.
-        if (TutorialScreen.stepIndex == 0x2) {
-            RaceScene.resetCamera();
-            ((PlayerKart) RaceScene.getPlayer()).resetRace();
-        }
-        if (TutorialScreen.stepIndex == 0x1) {
-            RaceScene.resetCamera();
-        } else if (TutorialScreen.stepIndex == 0x4) {
-            TutorialScreen.tutorialEnabled = 0;
-            OptionsMenu.saveConfig();
-            RaceScene.raceStarted = false;
-            GameApp.setMode(3);
-            Screen.setCurrent(new MainMenuScreen2());
+        switch (TutorialScreen.stepIndex) {
+            case STEP_STEER:
+                RaceScene.resetCamera();
+                break;
+            case STEP_BRAKE:
+                // Entering STEP_BRAKE resets both the camera and the player's race.
+                RaceScene.resetCamera();
+                ((PlayerKart) RaceScene.getPlayer()).resetRace();
+                break;
+            case STEP_FINISH:
+                TutorialScreen.finishTutorial();
+                break;
+            default:
+                break;
         }
         // Each step's quota counts from zero.
         TutorialScreen.stepProgress = 0;
         return true;
     }
+
+    // Turns the tutorial off, saves that choice and returns to the main menu
+    private static void finishTutorial() {
+        TutorialScreen.tutorialEnabled = 0;
+        OptionsMenu.saveConfig();
+        RaceScene.raceStarted = false;
+        GameApp.setMode(3);
+        Screen.setCurrent(new MainMenuScreen2());
+    }
 }
